The credit-card detail screen fills itself in without leaving any trace in the log. If a null detail arrives, if the response lacks some of its fields, or if the bank banner cannot be fetched, the user sees an incomplete screen and we have nothing to tell those cases apart. Please make this screen's binding diagnosable from logcat: whether a detail arrived, which expected fields were absent, how the banner load ended, and what state the screen finished in. No card data may reach the log, and what the user sees must not change.

I start from what invoke does with the value it receives. It casts the argument to PaymentMethodDetail, and when the result is not null it binds the screen and finally sets isLoaded. When the result is null it falls through to Unit.INSTANCE. Neither route writes anything, so a screen that never fills because only null arrived looks the same in logcat as one where the callback never ran at all.

The banner is the second silent spot. The present line is a plain Glide chain: load the imageUrl, put it into ivBannerBank. No listener is attached, so this code never learns how the request ended. Glide may print something under its own tag, depending on its log settings, but nothing connects that to this screen. A missing bank picture could be a null address, a network failure or a decoding problem, and from here they are indistinguishable.

The third gap is the content of the detail itself. The object comes from a response, and any of its reference fields could be null. Some of those nulls probably only produce an odd text, while others probably end in a NullPointerException further down, where the values are used. In both cases the first question is which field was absent, and today that has to be reconstructed from the screen or from a line number in a stack trace.

So I want four facts in the log: a null delivery, the names of null fields, the outcome of the banner request, and a closing line once binding has finished. The field check goes first inside the non-null branch, before any view is touched. That order matters: if a later statement throws because of a null, the warning naming the field is already written. The closing line goes after isLoaded is set, so its absence after a warning says that binding did not complete.

Privacy decides the shape of the messages. This is a payment screen, so even a masked number, an expiry date or a source of fund has no business in a log. The field check therefore writes only names such as maskedNumber or expiredAt, never their contents, and the closing line carries three booleans. The one place where something from outside can appear is the throwable that Glide supplies on failure, whose text may include the address of the bank picture. That is artwork for a bank rather than card data, and the cause is the whole point of that message, so I accept it.

For the banner I use a RequestListener, since that is the hook Glide offers for observing a request without taking it over. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still lands in the view on success and a failure is treated as before. Returning true would suppress that and leave the view empty even for a good picture. An alternative is a custom target that logs and sets the drawable itself, but that would replace into(bannerView) and put the display at risk for the sake of a log line.

I make the listener a private static nested class instead of an anonymous one written in the chain. An anonymous class inside invoke would hold the enclosing object, and through it the activity, for as long as the request keeps its listener. The listener needs nothing from the activity, so there is no reason for that reference. It also keeps the binding code readable, with one extra call in the chain.

Levels follow how surprising each event is. A null delivery is probably just the initial state of whatever is being observed, so it gets debug, as do a successful banner and the closing line. Null fields and a failed banner are real anomalies and get a warning. The tag is a short fixed string, because older Android versions limit the length of tags in some Log calls.

A concrete case shows the difference. Take a detail whose imageUrl is null and whose card has a null bankName, with all other fields present, no expiry to show and a token that is still valid. Today the log stays empty. With the new lines the first entry is "Credit-card detail has null fields: imageUrl bankName", and once binding is through, with a support action bar available, there is "Credit-card detail bound: hasExpiry=false, titleSet=true, tokenExpired=false". Glide most likely reports the null address as a failed load too, giving "Bank banner failed to load" with its exception. A null argument instead yields the single line "Null credit-card detail received; screen left untouched".

The card object needs its own step. If card itself is null, the check must not look at maskedNumber, expiredAt or bankName, or the diagnostics would throw before the binding does. So it appends the name card and skips the inner three. I do not add a guard to the binding for that case: whether such a detail should be tolerated is a separate decision, and a logging change should not turn a crash into a half-filled screen. An empty string is not null either, so an empty expiry is not listed as missing; it shows up through hasExpiry in the closing line.

I also consider logging the class name before the cast when the value has the wrong type. The ClassCastException already names both classes, so an extra line would repeat it. The same goes for a log entry after every view update: one closing summary is enough to tell that all of them ran, and this callback may run more than once while the screen is alive.

A test should pin down that the new calls leave the results alone: after a complete detail isLoaded is true, and after null it is not touched and Unit.INSTANCE comes back in both cases. With a log capture, it should check that a detail with a null bankName produces a warning holding that name, that a null card produces only card from the card group, and that no message contains the masked number used as input. Both listener callbacks should be asserted to return false. Plain JVM tests need android.util.Log stubbed or a tool such as Robolectric, which is something to check in the test setup.

@@ -7,6 +7,8 @@
  */
 package app.debitcard;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +22,10 @@
 import com.weltadex.mypertamina.presentation.payment.debit.detail.DebitCardDetailActivity;
 import com.google.android.material.card.MaterialCardView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditCardDetailLambda extends Lambda<Object> implements Function1<Object, Object> {
+  private static final String TAG = "CreditCardDetail";
+
   public CreditCardDetailLambda(DebitCardDetailActivity activity) {
     super(1);
     this.activity = activity;
@@ -40,6 +48,10 @@
     PaymentMethodDetail paymentMethodDetail = (PaymentMethodDetail) o;
     String msg;
     if (paymentMethodDetail != null) {
+      // Runs before any binding so the warning is already written if a null field makes a later
+      // statement throw.
+      logMissingFields(paymentMethodDetail);
+
       MaterialCardView cardButton = activity.getBinding().cardButton;
       Intrinsics.checkNotNullExpressionValue(cardButton, "binding.cardButton");
       ViewExtensionKt.show(cardButton);
@@ -51,7 +63,10 @@
       binding.labelCardInfoHeader.setText(R.string.lbl_header_card_detail_credit);
       AppCompatImageView bannerView = binding.ivBannerBank;
       Intrinsics.checkNotNullExpressionValue(bannerView, "ivBannerBank");
-      Glide.with(bannerView).load(paymentMethodDetail.imageUrl).into(bannerView);
+      Glide.with(bannerView)
+          .load(paymentMethodDetail.imageUrl)
+          .listener(new BannerLoadLogger())
+          .into(bannerView);
 
       PaymentMethodDetail.Card card = paymentMethodDetail.card;
       // The same formatted masked number goes to both tvCardDebitNumber and tvDebitNumber.
@@ -111,8 +126,57 @@
       // isLoaded is set last and only after a non-null detail was bound; RemoveCardAction forwards
       // it as the for-credit-card extra.
       activity.isLoaded = true;
+
+      // Written only when every step above has run; it carries flags, never card data.
+      Log.d(TAG, "Credit-card detail bound: hasExpiry=" + hasExpiry
+          + ", titleSet=" + (actionBar != null)
+          + ", tokenExpired=" + card.isTokenExpired);
+    } else {
+      Log.d(TAG, "Null credit-card detail received; screen left untouched");
     }
 
     return Unit.INSTANCE;
   }
+
+  // Warns about the null fields of a detail. Only field names are logged, never their values, so
+  // no card data reaches the log.
+  private static void logMissingFields(PaymentMethodDetail detail) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "sourceOfFund", detail.sourceOfFund);
+    appendIfNull(missing, "imageUrl", detail.imageUrl);
+    PaymentMethodDetail.Card card = detail.card;
+    appendIfNull(missing, "card", card);
+    if (card != null) {
+      appendIfNull(missing, "maskedNumber", card.maskedNumber);
+      appendIfNull(missing, "expiredAt", card.expiredAt);
+      appendIfNull(missing, "bankName", card.bankName);
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Credit-card detail has null fields:" + missing);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, Object value) {
+    if (value == null) {
+      missing.append(' ').append(name);
+    }
+  }
+
+  // Reports how the banner request ended. Both callbacks return false so Glide still handles the
+  // result itself. The class is static so a pending request does not hold the activity through it.
+  private static final class BannerLoadLogger implements RequestListener<Drawable> {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      Log.w(TAG, "Bank banner failed to load", e);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      Log.d(TAG, "Bank banner loaded from " + dataSource);
+      return false;
+    }
+  }
 }
